A list page in a pager requests its start page again every time it becomes visible, even if it was loaded a moment ago. Flicking between tabs therefore costs a request each time and sends the user back to page one. A screen should be able to state how long its loaded list stays good. Within that time, coming back must leave the list, the loaded pages and the paging position alone. A list that came back empty, failed or belongs to a destroyed view must still reload, and a screen must be able to declare its list outdated. Screens that ask for nothing keep today's behaviour.

The cause sits in setUserVisibleHint. When the view exists and the page becomes visible, it sets dataLoaded to true, calls resetIndex and calls requestList with page. Nothing in that branch asks whether the list already holds data, and the comment above the method says so openly: the request goes out whether or not data was already loaded. For a page that is shown once this is right, but for tabs that a user flicks between it is wasteful.

The cost is more than one request. resetIndex puts the paging position back to the start page, so whatever the user had loaded by scrolling is given up as soon as the start page result arrives with refresh set to true. Someone who reads down to the third page, glances at the next tab and comes back has to scroll and load everything again.

Simply testing dataLoaded in that branch is tempting, but it is the wrong cure. The flag only says that a request was fired, not that it succeeded, and it never expires. A page whose first request failed would never try again on being shown, and a list of orders could stay hours old. It would also change every existing screen at once, and some of them probably rely on the reload to pick up changes made elsewhere.

I also leave isVisibleRequest alone. The visibility branch does not consult it, and giving it a meaning now could change screens that already set it. A boolean could not express what is needed here anyway, because the useful question is how old the list is. So I add a separate interval with a setter and a getter in the same style as the neighbouring accessors. It defaults to 0, which keeps the reload on every showing.

The setter takes a TimeUnit that defaults to milliseconds, so a screen can write five minutes as such, and the value is stored in milliseconds. It is read only when the page becomes visible, which means a screen may set it at any time before that and may change it later. I prefer this to another constructor parameter, because the constructor signature then stays as it is for every subclass.

The other half is knowing when the list was loaded. I record SystemClock.elapsedRealtime() in a nullable listLoadedAt. That clock keeps counting while the device sleeps and does not jump when the user changes the date, whereas System.currentTimeMillis() could make an old list look new after a clock correction. Null means that there is nothing worth keeping, so no magic number is needed.

The time has to be taken where items are handed over, not where the indicator closes. It would be less code to do it in the finish methods, but SupplyHeadManageFragment calls onlyFinishRefresh and onlyFinishMore directly, and closing an indicator says nothing about success. So refresh, onlyRefresh and the delayed block of deplayRefresh each call markLoaded. In deplayRefresh the call belongs inside the timer callback, because the items reach the adapter only there, two seconds after the result.

markLoaded ignores load-more results. The age should be that of the start page, since that is where new entries normally appear, and a user who keeps scrolling should not be able to extend it without end. For a start page it stores the time only if the list has items and the view exists; otherwise it stores null. The view check matters for deplayRefresh: its timer can fire after onDestroyView, and without the check it would declare a list loaded that the next view does not hold. onDestroyView itself also sets listLoadedAt to null.

Empty and failed results need their own handling. empty clears the time only when index equals page, because an empty later page merely ends a list that is still worth keeping. error clears it on every page. The comment there says that index keeps the failed page until decrementIndex is called, so keeping the list after a failed third page could leave a screen that does not step back on index 3, and its next load-more would probably skip that page. Reloading on the next showing repairs this as it does today. SupplyLogListFragment does call decrementIndex, and for such a screen the reload is merely cautious.

Take an interval of 60000 milliseconds, page 1 and a start page that arrives at clock value 100000, after which the user loads up to index 3. The user leaves and returns at 130000. Under the present lines index becomes 1 and requestList(1) runs. Under the new lines the age is 30000, which is less than 60000, so the method returns before resetIndex; index stays 3 and no request is made. If the user returns at 160000 instead, the age is exactly 60000, the comparison is false, and the start page is requested as now.

With the default interval of 0 the age can never be less than the interval, so isListFresh is always false and the branch goes on to resetIndex and requestList as it does today. A negative value behaves the same way, so I see no reason to reject it. I keep dataLoaded = true ahead of the new check, so the flag ends up with the same value in both outcomes of the branch.

A screen that sets an interval loses something it gets for free now: a change made on one tab shows up when the user opens another. For that case I add reloadOnNextVisible, which only clears the stored time, so the next change to visible requests again. It sends nothing by itself, which is what a hidden page wants. A start page result that arrives after the call counts as loaded again, so a screen should call it once the change is complete; I say so in its comment.

The comment on setUserVisibleHint becomes false for screens with an interval, so I rewrite it to name the exception. Two cases stay deliberately simple. A subclass that overrides refresh without calling super, or that fills the adapter itself, never records a time and therefore reloads on each showing as before. A request that is still running when the user comes back does not count as loaded, so it can still be doubled, just as it can today.

A test should fix the default first: with no interval, two changes to visible give two calls of requestList with the start page. With an interval it should check that a showing just inside it makes no call and leaves index at 3, and that one exactly at the limit does make the call. Further cases are an empty start page, an empty later page, an error on a later page, reloadOnNextVisible, and a deplayRefresh timer that fires after the view is destroyed. The clock has to be controllable for this, which Robolectric probably covers.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.base.recycler.AbsBaseAdapter
@@ -87,6 +88,67 @@
         return isVisibleRequest
     }
 
+    /**
+     * How long, in milliseconds, a loaded start page counts as fresh. While it does, a change to
+     * visible keeps the list, its later pages and index as they are. With 0 every change to
+     * visible requests the start page again.
+     */
+    private var visibleReloadInterval:Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start page that brought items. It is null when
+     * there is no list worth keeping: nothing loaded in this view yet, an empty start page, an
+     * error, or a call of reloadOnNextVisible.
+     */
+    private var listLoadedAt:Long? = null
+
+    /**
+     * Lets a pager page keep its list when it is shown again within the interval. Example:
+     * setVisibleReloadInterval(5, TimeUnit.MINUTES). The value is read at each change to visible,
+     * so it may be set or changed at any time.
+     */
+    fun setVisibleReloadInterval(interval:Long, unit:TimeUnit = TimeUnit.MILLISECONDS){
+        this.visibleReloadInterval = unit.toMillis(interval)
+    }
+
+    /**
+     * The interval in milliseconds.
+     */
+    fun getVisibleReloadInterval():Long{
+        return visibleReloadInterval
+    }
+
+    /**
+     * Declares the list outdated, so that the next change to visible requests the start page even
+     * within the interval. Nothing is requested now. Call it once the data has changed: a start
+     * page that arrives later counts as fresh again.
+     */
+    fun reloadOnNextVisible(){
+        listLoadedAt = null
+    }
+
+    /**
+     * Notes the time of a start page result. Load-more results do not renew it, so the age is
+     * always that of the start page.
+     */
+    private fun markLoaded(list: List<T>, refresh:Boolean){
+        if (!refresh){
+            return
+        }
+        // A delayed result can arrive after the view is gone; the next view does not hold it.
+        listLoadedAt = if (isViewCreated && list.isNotEmpty()){
+            SystemClock.elapsedRealtime()
+        }else{
+            null
+        }
+    }
+
+    private fun isListFresh():Boolean{
+        val loadedAt = listLoadedAt ?: return false
+        // An interval of 0 is never greater than the age, so the list is never fresh then.
+        return SystemClock.elapsedRealtime() - loadedAt < visibleReloadInterval
+    }
+
     fun setPage(page:Int){
         this.page = page
     }
@@ -117,6 +179,7 @@
      * Unlike refresh, this closes the indicator without updating the no-more-data state.
      */
     open fun onlyRefresh(list:List<T>,refresh:Boolean){
+        markLoaded(list, refresh)
         mAdapter.addItems(list, refresh)
         if (refresh){
             onlyFinishRefresh()
@@ -126,6 +189,7 @@
     }
 
     open fun refresh(list: List<T>, refresh:Boolean){
+        markLoaded(list, refresh)
         mAdapter.addItems(list, refresh)
         if (refresh){
             finishRefresh()
@@ -141,6 +205,8 @@
             // After two seconds the items are added and the refresh is finished on the main
             // thread.
             Flowable.timer(2,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe{
+                // The age counts from the moment the items are shown.
+                markLoaded(list, refresh)
                 mAdapter.addItems(list, refresh)
                 finishRefresh()
             }
@@ -151,11 +217,18 @@
     }
 
     open fun empty(resId: Int = R.layout.item_empty){
+        // An empty start page leaves no list to keep. An empty later page only ends the list.
+        if (index == page){
+            listLoadedAt = null
+        }
         mAdapter.addLastItem()
         finishRefresh()
     }
 
     open fun error(errorTip: String? = "未知异常"){
+        // After a failure on any page the next change to visible starts over, which also puts
+        // index back to page.
+        listLoadedAt = null
         // On the first page the tip is added as an adapter item and the refresh closes; on a later
         // page only load-more closes, and index keeps the failed page until decrementIndex is
         // called.
@@ -287,11 +360,14 @@
         // change.
         isViewCreated = false
         dataLoaded = false
-    }
-
-    /**
-     * Every change to visible while the view exists resets index and requests the start page
-     * again, whether or not data was already loaded.
+        // The next view starts with a new adapter, so the age of this list means nothing to it.
+        listLoadedAt = null
+    }
+
+    /**
+     * A change to visible while the view exists resets index and requests the start page again,
+     * unless the list was loaded within visibleReloadInterval. In that case the list and index
+     * stay as they are, so load-more goes on from the page last requested.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -302,6 +378,9 @@
          */
         if (isViewCreated && isUIVisible) {
             dataLoaded = true
+            if (isListFresh()) {
+                return
+            }
             resetIndex()
             requestList(page)
         }
